Callers have no way to ask whether a token has been saved. They either get null from the full-token getter or a NullPointerException from the authorization-string getter. Before building requests, callers need a simple yes/no check for a stored token that agrees with what both getters will find.

Today the singleton writes the token as JSON under the "token" key of the "userInfo" preferences and reads it back in two ways. When nothing is stored, `getString` falls back to "" and Gson maps that to null. `getCompleteTokenInfo` then returns null, and `getToken` dereferences null and throws. The header comment already says setToken must have run before either getter finds data, but nothing in the class lets a caller find out whether it has. Code such as the crash handler, which probably runs at arbitrary moments, would like to ask first instead of catching an exception.

I want a small query, `hasToken(Context)`, that answers this. I could check `SharedPreferences.contains(TOKEN)`, which is cheaper. But it answers a slightly different question from the getters: it asks whether the key exists, not whether it parses to a non-null token. The getters are the behaviour callers actually depend on. So I define the answer as `getCompleteTokenInfo(context) != null`, which by construction matches what both getters see. I am not changing `getToken` to return null instead of throwing. Many repositories pass its result straight into request headers, and that behaviour should stay as it is.

For edge cases: with nothing stored, or after `clearInstance` has removed the key, the lookup yields "" and then null, so `hasToken` is false. After `setToken` with type "Bearer" and access token "abc", it is true and `getToken` gives "Bearer abc". Malformed JSON would make Gson throw from `hasToken` just as from the getters. Only setToken writes this key, with a non-null object, so that is probably unreachable. The header comment gains a clause naming the new check, and no existing line changes behaviour.

A test should pin down three states. On a fresh context `hasToken` is false, which matches the existing assertion that `getCompleteTokenInfo` returns null after clearing. After `setToken` it is true. After `clearInstance` it is false again.

@@ -1,7 +1,8 @@
 /*
  * Saves the token response as JSON under the "token" key of the shared "userInfo" preferences file
  * and reads it back, either as the whole object or as a single authorization string. setToken must
- * have run before either getter finds data, and clearInstance removes only that entry.
+ * have run before either getter finds data; hasToken reports whether it has, and clearInstance
+ * removes only that entry.
  */
 package com.renvivel.renvivel_porteo.utils.singleton;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Tells whether a token is stored, that is whether setToken has run since the last
+     * clearInstance. When this returns false, getCompleteTokenInfo returns null and getToken throws.
+     */
+    public boolean hasToken(Context context) {
+        return getCompleteTokenInfo(context) != null;
+    }
+
+    /**
      * Rebuilds the stored token and joins its type and access token with one space; for example,
      * type "Bearer" with token "abc" gives "Bearer abc".
      */
